The trigger refresh that runs after a signed-in user is routed to the main home screen can leave the local trigger table damaged. It clears every stored trigger first and only then walks the server reply. If one entry in the reply's list is malformed, such as a value that is not an array or an item that is not an object, the refresh stops partway. The table is left empty or half filled until the next good reply arrives. The stored triggers should be replaced only by a reply whose whole list could be read, and otherwise kept as they are.

Today `onPostExecute` of `AsyncTriggerFetch` does two things at once. It walks the JSON reply and writes to the database while it walks. Once it finds that `list` is an object, it opens the helper, calls `deleteAll("triggerlist")`, and then iterates the keys. For each key it calls `getJSONArray` and for each item `getJSONObject`, inserting rows as it goes. The only catch around the whole block is for `JSONException`, and it sits outside the loop. The existing comment already admits the consequence: if a key's value is not an array, the remaining keys are skipped, but the deletion and any rows already inserted stay.

The same holds for an array item that is not an object. `issue.getJSONObject(j)` is called outside the inner per-row try, so it also throws to the outer catch. In both cases `sqlite_obj.close()` is never reached, because it sits after the loop inside the try rather than in a finally. A single stray entry in the server reply therefore costs the user every trigger the device held, and it leaves the helper open as well.

The cause is the order of work. The destructive step comes before the step that can fail. The fix I want is to split the handling into two phases. First, read the entire reply into plain values. Only if that succeeds, swap the table contents. The reply is already fully in memory as a string, so nothing stops me from validating all of it before touching the database.

I could keep the single loop and wrap each `getJSONArray` in its own try, skipping bad keys the way bad rows are skipped now. The code hints at that option, since per-row failures are already swallowed. But that would quietly store a partial trigger set as if it were complete. A structurally broken list is more likely a server-side problem than a legitimately smaller list, and keeping yesterday's complete set is the safer default. So a structural error rejects the whole reply. A row that lacks one field stays a per-row drop, as today, because that rule is about individual triggers and not the shape of the list.

I also considered moving the parsing into `doInBackground`, so the main thread only does the swap. That would change the task's result type from `String` to a list. `AsyncTriggerFetch` is a public inner class, and I prefer not to change its type parameters for a benefit that is small next to the database work that stays on the main thread anyway. The parsing stays in `onPostExecute`, but it moves into a helper, `parseTriggers`. That helper returns either the full list of triggers or null, meaning "do not touch the table".

To carry the parsed values between the two phases I need a small holder. An inner class of `AsyncTriggerFetch` cannot have the static factory I want, so I put a private static nested class `TriggerRow` in `HomeActivity`. Its fields are named after the existing locals (`placement_id`, `t_start`, `t_end`, `counter` and so on) in the order `insert_trigger` takes them. Its `fromJson` reads the fields exactly as the loop does now, with `opt(...).toString()`, so a JSON null still becomes the string "null" and a missing field still throws and drops that one trigger. It keeps the rule that `counter` is always "0", whatever the server sends.

The second phase, `replaceTriggers`, opens the helper and deletes the old rows. It then inserts each parsed trigger, still swallowing an exception from an individual insert as the current inner catch does. It closes the helper in a finally. The swap receives an already validated list, so no `JSONException` can interrupt it halfway any more. The finally also closes the helper if `deleteAll` throws at runtime. Such an exception still propagates as it does now, since I add no catch for it.

The accepted shape of `list` must stay what it is. The current guard requires `has("list")`, a non-null `optJSONObject("list")` and `!isNull("list")`. `optJSONObject` already returns null for a missing key, for JSON null and for an array, so a single null check on it is equivalent. A missing, null or array `list` therefore still keeps the old rows. A reply of "" still fails in the `JSONObject` constructor, prints the stack trace and keeps the old rows. A `list` that is an empty object still clears the table, because that is a well-formed reply saying there are no triggers. I keep that, since it is how the server can withdraw all triggers.

Take the reply {"list":{"a":[T],"b":"x"}}, where T is a complete trigger object and "a" is iterated first. Under the present lines the table is wiped and T is inserted. Then `getJSONArray("b")` throws and the handler prints the trace without closing the helper, so the table holds exactly one row and any earlier triggers are gone. Under the new lines `parseTriggers` throws on "b", prints the trace and returns null. `onPostExecute` returns before any database call, and the table keeps every row it had.

Take {"list":{"a":[T, U]}} where U lacks `frequency`. Both versions end with the old rows deleted and only T stored. Today U's `toString` on null throws inside the inner try and is swallowed. In the new code `fromJson` returns null for U and it is not added. The behaviour for incomplete single triggers is unchanged, which is what I want.

Beyond `onPostExecute`, the descriptions have to follow. The file's header comment says the task replaces the local rows with the ones returned. The class comment on `AsyncTriggerFetch` says it replaces the rows with the triggers in the body. Both need to state that the replacement happens only when the whole list was read. The long comments inside the old loop, about the expected shape of `list` and the partial-update caveat, move into the helpers' comments in corrected form. The caveat itself disappears because it is no longer true. The imports gain `java.util.ArrayList` and `java.util.List`; `Iterator` is still used for the key walk. The comment on `doInBackground` about returning "" instead of null stays accurate, and the null check on `result` in the parser keeps it harmless either way.

Nothing outside the task changes. Routing in `refreshactivity`, the column check that rebuilds `triggerlist` before new triggers are inserted, the request body and the URL all stay as they are. The stored row format is the same fifteen strings passed to `insert_trigger` in the same order. The other screens probably read triggers from that table, and they see exactly what they saw before on every well-formed reply.

A test should pin down the rejection and the preserved cases. `onPostExecute` is protected and the Robolectric tests live in the same package, so a test can build `HomeActivity` as the existing test does, seed `triggerlist`, and feed replies directly. A reply with a non-array key must leave the seeded rows intact, and so must a reply with a non-object array item. The replies "", {"list":[]} and {"list":null} must leave them intact too. A reply with {"list":{}} must empty the table. A reply with two complete triggers and one missing a field must leave exactly two rows, each with counter "0".

@@ -4,7 +4,8 @@
  * refreshactivity, which registers the device token and routes the user by stored session state to
  * the first-time task, signup, welcome or main home screen. With no network it shows an offline
  * message and a retry button instead. On the main-home path, AsyncTriggerFetch posts the session
- * key to the trigger_list URL and replaces the local triggerlist rows with the ones returned. It
+ * key to the trigger_list URL and, once the whole returned trigger list has been read without a
+ * structural error, replaces the local triggerlist rows with it; otherwise the old rows stay. It
  * reads user_register, which refreshactivity fills before starting it.
  */
 package org.pririnex.myfranciscanapp;
@@ -39,8 +40,10 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.pririnex.myfranciscanapp.application.Installation;
 import org.pririnex.myfranciscanapp.application.UserSessionManager;
@@ -355,8 +358,9 @@
 
     /**
      * Sends {"session_key": ...} as a JSON POST to the trigger_list URL on a background thread and
-     * returns the raw body. On the main thread it then replaces the triggerlist rows with the
-     * triggers in that body.
+     * returns the raw body. On the main thread it then reads every trigger in that body first and
+     * only when that succeeds replaces the triggerlist rows with them, so a malformed reply never
+     * leaves the table emptied or half filled.
      */
     public class AsyncTriggerFetch extends AsyncTask<Object,Object,String> {
 
@@ -426,71 +430,130 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The reply is read in full before the table is touched. A null list means the reply
+            // is not a usable trigger list, and the rows already stored stay as they are.
+            List<TriggerRow> triggers = parseTriggers(result);
+            if (triggers == null) {
+                return;
+            }
+            replaceTriggers(triggers);
+        }
+
+        /**
+         * Collects every trigger in the reply, or returns null when the reply cannot replace the
+         * stored triggers. doInBackground never returns null; an empty string makes the JSONObject
+         * constructor throw JSONException, which gives null here. list must be an object mapping
+         * keys to arrays of trigger objects. For example, {"list":{"a":[{...},{...}],"b":[{...}]}}
+         * gives three triggers. A list that is missing, null or an array gives null, and so does
+         * any key whose value is not an array or any array item that is not an object, so one bad
+         * entry rejects the whole reply instead of stopping an update halfway.
+         */
+        private List<TriggerRow> parseTriggers(String result) {
+            if (result == null) {
+                return null;
+            }
             try {
-                MyFranciscanDataHelper sqlite_obj = new MyFranciscanDataHelper(getApplicationContext());
-                // doInBackground never returns null; an empty string makes the JSONObject
-                // constructor throw JSONException, which is caught below and leaves the table
-                // unchanged.
-                if (result != null) {
-                    JSONObject trigger_response = new JSONObject(result);
-
-                    if (trigger_response.has("list")) {
-                        JSONObject json_triggerarray = trigger_response.optJSONObject("list");
-                        // list must be an object mapping keys to arrays of trigger objects. For
-                        // example, {"list":{"a":[{...},{...}],"b":[{...}]}} inserts three rows. A
-                        // list that is null or an array skips the update and keeps the old rows.
-                        if (trigger_response.optJSONObject("list") != null && !trigger_response.isNull("list")) {
-                            sqlite_obj.open();
-                            // The old rows are deleted first, so the table holds only this
-                            // response's triggers. If a key's value is not an array, getJSONArray
-                            // throws and the remaining keys are skipped, but the deletion and any
-                            // rows already inserted stay.
-                            sqlite_obj.deleteAll("triggerlist");
-
-                            Iterator iterator = json_triggerarray.keys();
-                            while (iterator.hasNext()) {
-                                String key = (String) iterator.next();
-                                JSONArray issue = json_triggerarray.getJSONArray(key);
-                                for (int j = 0; j < issue.length(); j++) {
-                                    // Store each json item in variable
-                                    JSONObject json_trigger_data = issue.getJSONObject(j);
-                                    // A trigger missing any read field makes opt return null and
-                                    // toString throw; the empty catch drops only that row.
-                                    try {
-                                        //Insert trigger row
-                                        String placement_id = json_trigger_data.opt("placement_id").toString();
-                                        String location_id = json_trigger_data.opt("location_id").toString();
-                                        String content_id = json_trigger_data.opt("content_id").toString();
-                                        String t_start = json_trigger_data.opt("start").toString();
-                                        String message = json_trigger_data.opt("message").toString();
-                                        String target_section = json_trigger_data.opt("target_section").toString();
-                                        String target_id = json_trigger_data.opt("target_id").toString();
-                                        String target_image = json_trigger_data.opt("target_image").toString();
-                                        String target_link = json_trigger_data.opt("target_link").toString();
-                                        String t_end = json_trigger_data.opt("end").toString();
-                                        String frequency = json_trigger_data.opt("frequency").toString();
-                                        // Every inserted trigger starts with a counter of "0",
-                                        // whatever the server sends.
-                                        String counter = "0";
-                                        String target_type = json_trigger_data.opt("target_type").toString();
-                                        String message_description = json_trigger_data.opt("message_description").toString();
-                                        String target_image_type = json_trigger_data.opt("target_image_type").toString();
-
-
-                                        sqlite_obj.insert_trigger(placement_id, location_id, content_id, t_start, message, target_section, target_id, target_image, target_link, t_end, frequency, counter, target_type, message_description, target_image_type);
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            }
-
-                            sqlite_obj.close();
+                JSONObject trigger_response = new JSONObject(result);
+                // optJSONObject gives null for a missing key, a JSON null and an array alike.
+                JSONObject json_triggerarray = trigger_response.optJSONObject("list");
+                if (json_triggerarray == null) {
+                    return null;
+                }
+
+                List<TriggerRow> triggers = new ArrayList<TriggerRow>();
+                Iterator iterator = json_triggerarray.keys();
+                while (iterator.hasNext()) {
+                    String key = (String) iterator.next();
+                    JSONArray issue = json_triggerarray.getJSONArray(key);
+                    for (int j = 0; j < issue.length(); j++) {
+                        // Store each json item in variable
+                        JSONObject json_trigger_data = issue.getJSONObject(j);
+                        // A trigger missing any read field is dropped on its own; the others are
+                        // still kept.
+                        TriggerRow trigger = TriggerRow.fromJson(json_trigger_data);
+                        if (trigger != null) {
+                            triggers.add(trigger);
                         }
                     }
                 }
+                return triggers;
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
+                return null;
+            }
+        }
+
+        /**
+         * Deletes the old triggerlist rows and inserts the given triggers, so the table holds only
+         * this reply's triggers. An empty list leaves the table empty. A row whose insert throws is
+         * skipped, and the helper is closed however the update ends.
+         */
+        private void replaceTriggers(List<TriggerRow> triggers) {
+            MyFranciscanDataHelper sqlite_obj = new MyFranciscanDataHelper(getApplicationContext());
+            sqlite_obj.open();
+            try {
+                sqlite_obj.deleteAll("triggerlist");
+                for (TriggerRow trigger : triggers) {
+                    try {
+                        //Insert trigger row
+                        sqlite_obj.insert_trigger(trigger.placement_id, trigger.location_id, trigger.content_id, trigger.t_start, trigger.message, trigger.target_section, trigger.target_id, trigger.target_image, trigger.target_link, trigger.t_end, trigger.frequency, trigger.counter, trigger.target_type, trigger.message_description, trigger.target_image_type);
+                    } catch (Exception e) {
+                    }
+                }
+            } finally {
+                sqlite_obj.close();
+            }
+        }
+    }
+
+    /**
+     * One trigger from the trigger_list reply, with its values as strings in the order that
+     * insert_trigger takes them.
+     */
+    private static class TriggerRow {
+        String placement_id;
+        String location_id;
+        String content_id;
+        String t_start;
+        String message;
+        String target_section;
+        String target_id;
+        String target_image;
+        String target_link;
+        String t_end;
+        String frequency;
+        String counter;
+        String target_type;
+        String message_description;
+        String target_image_type;
+
+        /**
+         * Reads one trigger object. Returns null when any read field is missing, since opt then
+         * gives null and toString throws. Every trigger starts with a counter of "0", whatever the
+         * server sends.
+         */
+        static TriggerRow fromJson(JSONObject json_trigger_data) {
+            try {
+                TriggerRow trigger = new TriggerRow();
+                trigger.placement_id = json_trigger_data.opt("placement_id").toString();
+                trigger.location_id = json_trigger_data.opt("location_id").toString();
+                trigger.content_id = json_trigger_data.opt("content_id").toString();
+                trigger.t_start = json_trigger_data.opt("start").toString();
+                trigger.message = json_trigger_data.opt("message").toString();
+                trigger.target_section = json_trigger_data.opt("target_section").toString();
+                trigger.target_id = json_trigger_data.opt("target_id").toString();
+                trigger.target_image = json_trigger_data.opt("target_image").toString();
+                trigger.target_link = json_trigger_data.opt("target_link").toString();
+                trigger.t_end = json_trigger_data.opt("end").toString();
+                trigger.frequency = json_trigger_data.opt("frequency").toString();
+                trigger.counter = "0";
+                trigger.target_type = json_trigger_data.opt("target_type").toString();
+                trigger.message_description = json_trigger_data.opt("message_description").toString();
+                trigger.target_image_type = json_trigger_data.opt("target_image_type").toString();
+                return trigger;
+            } catch (Exception e) {
+                return null;
+            }
         }
     }
 }
